The picker's strip of chosen contacts only changes when a single item event arrives, so it drifts from the real selection. The selection lives in an activity-scoped view model, but the strip is empty whenever the picker's view is created anew, even though contacts are still ticked. Repeated events for an already ticked contact add it to the strip a second time. When the friends list loads again, open search results keep showing the old items. After every load, the strip and the search results should match the current selection and the search text.

The fragment keeps three lists. The base class adapter (cached in resultAdapter) shows every friend. searchAdapter shows what filterBySearch returns for the current text. selectedAdapter is the horizontal strip of chosen contacts. The selection itself lives in ConversationFilter2, which onCreate obtains from a ViewModelProvider scoped to the activity. That object therefore outlives the fragment's view. The fragment does not copy its state into the view. It only reacts to events. onContactUpdated forwards each item from the item listener to searchAdapter.updateItem and to refreshSelection. refreshSelection calls addItem when the item is checked and removeItem when it is not, then sets the strip's visibility from the size of getData().

That incremental approach holds up only while the strip and the view model start out identical and every change is reported exactly once. Neither holds. onDestroyView removes selectListener and drops the view. onViewCreated then builds a fresh binding and calls initLists again, which creates a new, empty ContactAdapter. The view model still holds every ticked contact. onContactsLoaded hands the friends list to setConversations and to the base adapter. Nothing in it looks at which items are checked, so the strip stays empty. A user who returns to the picker sees ticked rows in the main list and no chosen contacts above them.

The second weakness comes from how the listener is attached. getItemListener is used with observeForever and removeObserver, so it is probably a LiveData. A LiveData that already holds a value hands that value to a newly attached observer at once. When the view comes back, onContactUpdated therefore runs immediately with whichever item changed last. If that item was ticked, refreshSelection adds it without checking whether the strip already contains it. Any path that delivers the same checked state twice gives the same result: the contact appears twice and getData().size() counts it twice. Unticking it later removes at most one copy, so the strip can stay visible with a stale chip.

The third weakness is in the search list. onSearchTextChanged runs only from the text watcher. When FriendViewModel emits a new list, onContactsLoaded replaces the base adapter's items, but searchAdapter keeps the results filtered from the previous list. Those can be items the view model no longer holds, with checked flags that no longer update.

My fix makes a load the point where the view state is rebuilt from the data, and makes refreshSelection idempotent. In onContactsLoaded, after setConversations and adapter.setItems, a new private helper rebuilds the strip. It first removes every chip currently shown. It works over a copy of getData(), because removeItem changes that list while the loop walks it. It then adds every contact from the loaded list whose isChecked() is true. Finally it sets the strip's visibility. The same method then calls onSearchTextChanged with binding.searchEdit.getText(). That reuses the existing path completely: empty text hides the clear button and empties the results, as today; non-empty text filters the freshly set conversations.

I build the strip from the loaded list rather than asking ConversationFilter2 for its selection, because the only members of it this fragment uses are selectItem, getMaxSelection, getItemListener, setConversations and filterBySearch. The loaded items carry their own isChecked flag, and onContactChecked and refreshSelection already trust that flag. FriendViewModel is scoped to the fragment instance, which survives while only its view is recreated. So when the view returns, the observer probably gets the same item objects again, with flags that reflect the ticks made earlier. Reading the flag after setConversations also picks up any state the view model applies during that call.

An alternative is to leave onContactsLoaded alone and replay the whole selection through onContactUpdated. That would still rest on events the fragment does not control. It would also push every item through searchAdapter.updateItem for no reason. Rebuilding the strip in one pass is simpler, and it is correct however many events arrived before.

refreshSelection becomes a comparison rather than a blind add or remove. It asks the strip whether it already contains the item. It adds only when the item is checked and absent, and removes only when the item is unchecked and present. A replayed or repeated event then changes nothing. contains relies on the item's equals. That is identity unless ConversationItem defines its own equality, and in both cases it agrees with what removeItem probably uses to find the item. The visibility rule moves into a small helper so that the rebuild and the per-item path compute it the same way. The existing example comment about sizes 1 and 0 moves with that rule.

Worked example: the view model holds A ticked and B unticked, and A was the last item to change when the view was destroyed. Today the new view shows an empty strip. The replay of A then adds it, giving size 1. If A's checked state is delivered once more, it is added again, giving size 2. Unticking A then leaves one copy, size 1, and the strip is VISIBLE with nothing selected. With the new lines, the replay still adds A once if it arrives first. onContactsLoaded then clears the strip and rebuilds it as [A], size 1, VISIBLE. A repeated checked event for A finds it present and does nothing. Unticking A removes it, size 0, GONE.

Second example: the search box holds "an" and the friends list emits again. Today searchAdapter keeps the old filtered items. Afterwards, onSearchTextChanged filters the new list for "an" and replaces the results. With an empty box the only effect is hideSearchResults, which hides backImage and clears a search list that should already be clear.

Edge cases. The replay from observeForever can arrive before the first load. At that moment the strip may receive one item, but the first onContactsLoaded clears and rebuilds it, so nothing is left over. I guard the contacts list against null before iterating, because a LiveData can carry null and adapter.setItems already accepts whatever is passed. Ordering inside onViewCreated does not change: the binding and adapters still exist before either observer can fire, so rebuilding from onContactsLoaded is safe. The extra contains call makes the per-item path linear in the strip's size, which is negligible for a picker's selection.

Beyond these methods, the new helper needs java.util.ArrayList imported. The class header describes only the event path, so it needs a sentence saying that each load rebuilds the strip and filters the search again. The comment in onViewCreated should note that observeForever delivers the last item immediately and that refreshSelection tolerates it. No public member changes, and the activity that reads binding.searchEdit and registers as SearchFocusListener behaves the same.

A test should pin down three things. After a view is recreated while the activity-scoped view model keeps a ticked contact, the strip shows that contact exactly once and is visible. Delivering the same checked item to onContactUpdated twice leaves one chip. A new friends list while search text is present replaces the search results with matches from the new list.

@@ -3,8 +3,10 @@
  * activity-scoped ConversationFilter2, which holds the selection state. It also shows them in the
  * base class's adapter. Ticking an item goes through viewModel.selectItem, and the view model's
  * item listener then calls onContactUpdated, which refreshes the search list, the result list and
- * the strip of chosen contacts. Typing in the search box filters through the same view model, and
- * focus on it toggles the search layout and informs an optional SearchFocusListener.
+ * the strip of chosen contacts. Each loaded friends list rebuilds that strip from the items'
+ * checked state and filters the current search text again, so both match the shared selection
+ * even when this view is recreated. Typing in the search box filters through the same view model,
+ * and focus on it toggles the search layout and informs an optional SearchFocusListener.
  */
 package app.resources;
 
@@ -22,6 +24,7 @@
 import com.prilara.im.kit.R;
 import com.prilara.im.kit.widget.QuickIndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 
@@ -140,6 +143,8 @@
 
         // initSearch must run first because it creates the binding that initLists and the
         // callbacks use. Observers are attached last so the adapters already exist when they fire.
+        // observeForever hands over the last item at once; refreshSelection ignores a state the
+        // strip already shows, and the first onContactsLoaded rebuilds the strip anyway.
         initSearch(view);
         initLists();
         observeResults();
@@ -183,6 +188,30 @@
         showContent();
         viewModel.setConversations(contacts);
         adapter.setItems(contacts);
+
+        // The selection lives in the activity-scoped view model and outlives this view, so the
+        // strip is rebuilt from the loaded items instead of relying on earlier item events.
+        rebuildSelection(contacts);
+
+        // Search results were filtered from the previous list; filter again so they show the
+        // loaded items and their current checked state.
+        onSearchTextChanged(binding.searchEdit.getText());
+    }
+
+    private void rebuildSelection(List<ConversationItem> contacts) {
+        // Copied first, since removeItem changes the list returned by getData.
+        List<ConversationItem> shown = new ArrayList<>(selectedAdapter.getData());
+        for (ConversationItem old : shown) {
+            selectedAdapter.removeItem(old);
+        }
+        if (contacts != null) {
+            for (ConversationItem item : contacts) {
+                if (item.isChecked()) {
+                    selectedAdapter.addItem(item);
+                }
+            }
+        }
+        updateSelectionVisibility();
     }
 
     public void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -222,12 +251,21 @@
 
     public final void refreshSelection(ConversationItem item) {
         resultAdapter.updateItem(item);
+
+        // The item listener can deliver the same state more than once (observeForever replays the
+        // last item when attached), so the strip only changes when it disagrees with the item.
+        boolean shown = selectedAdapter.getData().contains(item);
         if (item.isChecked()) {
-            selectedAdapter.addItem(item);
-        } else {
+            if (!shown) {
+                selectedAdapter.addItem(item);
+            }
+        } else if (shown) {
             selectedAdapter.removeItem(item);
         }
-
+        updateSelectionVisibility();
+    }
+
+    private void updateSelectionVisibility() {
         // For example, checking one item adds it and the size 1 makes the strip visible;
         // unchecking it again leaves size 0, so the strip becomes GONE.
         int visibility = selectedAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
